When an app's H5 page reports a missing local file, the apps page shows a message and reinstalls the app for every single report. A page with several missing files sets off a string of messages and reinstalls, and an app whose package never contains the file is reinstalled each time it is opened, without end. Please treat reports for the same app within five seconds as one. Stop after three reinstalls of an app, still showing the message, and allow them again once an hour has passed since the last. Apps must not affect each other.

The missing-file branch of onEventMainThread has no memory. Each H5ErrorBean whose description matches net::ERR_FILE_NOT_FOUND leads to a toast, a lookup through appMgr.getAppByHisId and, if a record comes back, a call to appMgr.installApp. Nothing there asks whether the same app was dealt with a moment ago, or how often it has already been reinstalled. That is fine for one lost file and one report, but it goes wrong in two ways.

The first is a burst. A web page normally loads scripts, styles and images besides its main document, and if an app's folder is damaged, several of them are probably missing together, each probably with its own event. Say four reports for appHisId 12 arrive within one second. The present lines show four toasts and call installApp four times for the same record. Whether appMgr folds overlapping installs together still has to be checked, but this handler should not depend on it, and the toasts queue up in any case.

The second is a repair that cannot work. If the package itself lacks the file the page asks for, reinstalling restores the same gap. Someone who opens that app at minutes 0, 2, 4 and 6 gets four reinstalls today, and one more on every later opening. The handler needs to notice that its remedy is not helping and leave the app alone for a while.

Both cases need a little state per app, so I keep a small record under the history id: when the last accepted report came in, when the last reinstall started, and how many reinstalls have been made. The id is the right key because it is what the event carries and what the lookup uses, and it keeps one broken app from using up the allowance of another. A single timestamp for the whole page would be shorter, but then a report for app 12 would swallow one for app 13 two seconds later.

With the new lines, the burst for id 12 goes like this. The first report finds no record, creates one, stamps the time, shows the toast and reinstalls. The other three find a reportTime less than REPORT_WINDOW_MS old and return at once. The window runs from the accepted report and is not extended by the ignored ones, so a page that keeps retrying cannot silence itself forever. A report exactly 5000 milliseconds later counts as a new one, since the comparison is strictly less than.

For the hopeless package, the openings at minutes 0, 2 and 4 each reinstall and bring installCount to 3. At minute 6 the toast still appears, because the user should know why the page is broken, but takeReinstall returns false and installApp is not called. A refusal leaves installTime alone, so the hour is counted from minute 4. An opening at minute 65 is 61 minutes after it, the count goes back to zero and a reinstall is allowed again. I want that reset because this page may stay alive for a long time, and three unrelated losses spread over weeks should not switch the repair off for good.

I considered blocking further installs until the running one finishes, which would be more exact than a time window. That needs a completion signal tied to the history id, and the handler has nothing of the kind at hand. It would also do nothing for the package that installs cleanly and is still incomplete. Elapsed time covers both cases with what is here. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a corrected system time could otherwise stretch or cut short both periods.

Some details stay as they are on purpose. super.onEventMainThread still receives every event before any of this, so the base handling misses nothing. Other error descriptions do not reach the new code. An id without a history record still gets only the toast, and as h is tested before takeReinstall, it uses up no attempt; its repeated reports within five seconds are now quiet too. The subscriber runs in ThreadMode.MAIN, so a plain HashMap is enough without locking.

The records live in the fragment and are not saved. A newly created fragment starts with a full allowance, which I find acceptable: the aim is to stop an endless cycle within a session, not to ban an app. The map gains one small entry per app that has reported a missing file, so its size is no concern. MainActivity creates the page with the no-argument constructor, and that keeps working because the new fields have initial values. The comments that describe the reinstall as unconditional have to state the limits as well.

A test should post several matching events for one id in quick succession and expect one installApp call, then post one for a second id and expect its own call. With the clock moved past the window each time, the fourth report for an id should not install, and one arriving an hour after the third install should. It is also worth pinning that an id without a record never reaches installApp. How appMgr can be replaced in such a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Installed-apps grid page that sets up its RecyclerView with a custom adapter, an item-touch
  * helper and a span lookup, and reinstalls an app when its H5 page reports a missing local file.
+ * Reports that come in a burst count as one, and the reinstalls of each app are limited.
  * initAppGrid fills fields inherited from the base list fragment. It registers this fragment as
  * the adapter's delete, executor, app-change and state handler, so those adapter callbacks come
  * back here.
  */
 package com.dorlaria.sie.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -25,12 +27,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定制Apps Fragment
  */
 
 public class RobamAppsFragment extends BaseSetupAppListFragment {
 
+
+    // Missing-file reports for one app within this time of the last accepted one are ignored.
+    private static final long REPORT_WINDOW_MS=5*1000L;
+    // After this many reinstalls an app is left alone until the reset time has passed.
+    private static final int MAX_REINSTALLS=3;
+    private static final long REINSTALL_RESET_MS=60*60*1000L;
+
+    /**
+     * What has been done so far about the missing files of one app. Times are elapsedRealtime.
+     */
+    private static class RepairRecord {
+        long reportTime;
+        long installTime;
+        int installCount;
+    }
+
+    // Keyed by app history id; only used on the main thread.
+    private final Map<Long,RepairRecord> repairRecords=new HashMap<>();
 
     protected RobamAppsAdapter robamAppsAdapter;
     @Override
@@ -61,11 +84,28 @@
         addSwipeRefresh(v);
     }
 
+    /**
+     * Counts one more reinstall if the app still has one left, and tells whether it may go ahead.
+     * A refusal does not restart the reset time.
+     */
+    private boolean takeReinstall(RepairRecord record,long now) {
+        if(now-record.installTime>=REINSTALL_RESET_MS){
+            record.installCount=0;
+        }
+        if(record.installCount>=MAX_REINSTALLS){
+            return false;
+        }
+        record.installCount++;
+        record.installTime=now;
+        return true;
+    }
+
 
     /**
      * Request results go to BaseFragment's handlers first; of the rest only H5ErrorBean events are
      * handled. When a page's local file is missing, the app is reinstalled from its history
-     * record, if one exists.
+     * record, if one exists and the app has not used up its reinstalls. Further reports for the
+     * same app shortly afterwards are ignored.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,10 +122,21 @@
             // Only this error description, compared without regard to case, triggers the toast and
             // reinstall; other H5 errors get no action here.
             if(bean.description.equalsIgnoreCase("net::ERR_FILE_NOT_FOUND")) {
+                long now=SystemClock.elapsedRealtime();
+                RepairRecord record=repairRecords.get(appHisId);
+                if(record==null){
+                    record=new RepairRecord();
+                    repairRecords.put(appHisId,record);
+                }else if(now-record.reportTime<REPORT_WINDOW_MS){
+                    // Another missing file of the same broken page, already dealt with.
+                    return;
+                }
+                record.reportTime=now;
                 Toast.makeText(getContext(), R.string.app_file_not_exits, Toast.LENGTH_SHORT).show();
-                // If no history record exists for the id, the toast is the only effect.
+                // If no history record exists for the id, or the app has no reinstall left, the
+                // toast is the only effect.
                 MpAppHisV h= appMgr.getAppByHisId(appHisId);
-                if(h!=null){
+                if(h!=null&&takeReinstall(record,now)){
                     appMgr.installApp(h);
                 }
             }
